The login test types credentials by casting and filling each field inline. The name is typed once and then silently reused by the final attempt. The user name "tanaka" and the uid "1001" are also repeated as bare literals across the tests. Anyone adding another login case has to copy the cast-and-type lines and keep the literals in step by hand. The tests should read as a series of login attempts, each stating its full credentials, with the expected user and uid written in one place. Every existing check must stay.

The first test walks the login screen through three attempts. The first press has empty fields. For the second, the test casts the view found at R.id.login_layout_name to EditText and types "tanaka", does the same for R.id.login_layout_password with "wrong", and then clicks R.id.login_layout_button. For the third it changes only the password to "secret" and clicks again. That final attempt depends on the name typed for the previous one. Nothing in that block says so, and the casts make each typed attempt two or three noisy lines instead of one readable step.

The same values also appear as bare strings in several places. "tanaka" is typed in the first test and expected as the text of main_menu_name in the second. "1001" is expected twice after a successful login, once from prefs().getString("userUid", "") and once from MyDB.publicUid, and the comment above those asserts repeats it a third time. These values probably mirror whatever the fake server and the loggedIn() fixture in AppCase provide. If they are scattered, a change to the fixture has to be chased through the file.

I want each attempt to name both credentials and press the button in one call. I will add a small private helper that takes the LoginActivity, a name and a password, sets both fields, and calls the existing click on the login button. A second tiny helper will do the cast of a field id to EditText, so the helper does not repeat the cast. Both will be instance methods, because I do not know whether click in AppCase is static, and an instance method can call it either way.

I keep the empty-fields press as a plain click. Routing it through the helper with two empty strings would change what that case exercises: it would type into untouched fields rather than press the button on a fresh screen. The comment there insists the toast comes straight after the click, before any network call, and that stays true. The wrong-password and success attempts become submit calls with the user constant and "wrong" or "secret". The passwords stay literal because they belong to each attempt, not to the fixture.

For the repeated values I add two private constants at the top of the class, one for the user name and one for the uid. I use them wherever "tanaka" or "1001" appeared. The comment about the successful login currently quotes "1001", so I reword it to speak of the user's uid and keep it true. The logout test compares MyDB.publicUid with the empty string, which is the cleared state rather than the fixture, so it keeps its literal.

Take the success attempt as an example. Today the name field holds "tanaka" only because the wrong-password step typed it, then the password becomes "secret" and the button is pressed. With the helper, the name field is set to "tanaka" again and the password to "secret" before the click, so the server sees the same pair. The toast polls, the isFinishing checks, the started component and the three post-login assertions stay the same. For the wrong-password step, the fields end up holding "tanaka" and "wrong" exactly as before, and the test still waits for "用户名或密码错误" and checks that the login screen is not finishing.

One edge case is that setting the name again to the value it already holds could fire a text watcher on the login screen. That would probably be harmless, since the value does not change, but it is worth knowing when reading a failure. The submit helper only sets the fields and clicks. The polling stays at each call site because only some attempts wait on the server, and folding waitFor into the helper would hide which results are asynchronous.

No assertion is dropped or loosened. The menu navigation, the logout test's explicit true default for AUTO_ISCHECK and its follow of MainActivity are all left alone. The second test still checks the red dot, the name text, the logout entry and the avatar drawable, now comparing the name against the constant. A future case, such as a login under a different name, can now be written as a single submit call followed by its own expectations.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppCase {
+	// The account the test server and the logged-in fixture know about.
+	private static final String USER = "tanaka";
+	private static final String UID = "1001";
+
 	@Test
 	public void refusesEmptyFieldsAndWrongPasswordsThenLogsIn() {
 		MainActivity main = main();
@@ -35,23 +39,20 @@
 		// This toast is asserted straight after the click, with no polling, so the empty check
 		// must run before any network call.
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.login_layout_name)).setText("tanaka");
-		((EditText) login.findViewById(R.id.login_layout_password)).setText("wrong");
-		click(login, R.id.login_layout_button);
+		submit(login, USER, "wrong");
 		// The wrong-password toast comes only after the server answers, hence the poll, and the
 		// login screen stays open.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 
-		((EditText) login.findViewById(R.id.login_layout_password)).setText("secret");
-		click(login, R.id.login_layout_button);
+		submit(login, USER, "secret");
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-		// A successful login leaves the auto-login flag set and stores uid "1001" both in
+		// A successful login leaves the auto-login flag set and stores the user's uid both in
 		// preferences and in MyDB.publicUid.
 		assertTrue(prefs().getBoolean("AUTO_ISCHECK", false));
-		assertEquals("1001", prefs().getString("userUid", ""));
-		assertEquals("1001", MyDB.publicUid);
+		assertEquals(UID, prefs().getString("userUid", ""));
+		assertEquals(UID, MyDB.publicUid);
 	}
 
 	@Test
@@ -59,7 +60,7 @@
 		loggedIn();
 		MainActivity main = main();
 		waitFor(() -> shown(main.findViewById(R.id.valvolor_actionbar_red)));
-		assertEquals("tanaka", ((TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
+		assertEquals(USER, ((TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
 		assertTrue(shown(main.findViewById(R.id.main_menu_outlogin)));
 		waitFor(() -> ((ImageView) main.findViewById(R.id.main_menu_img)).getDrawable() != null);
 	}
@@ -77,4 +78,16 @@
 		assertTrue(main.isFinishing());
 		assertNotNull(follow(MainActivity.class));
 	}
+
+	// Types both credentials afresh and presses the login button, so no attempt depends on what
+	// an earlier one left in the fields.
+	private void submit(LoginActivity login, String name, String password) {
+		field(login, R.id.login_layout_name).setText(name);
+		field(login, R.id.login_layout_password).setText(password);
+		click(login, R.id.login_layout_button);
+	}
+
+	private EditText field(LoginActivity login, int id) {
+		return (EditText) login.findViewById(id);
+	}
 }
